Creature tasks can take items out of a container either by one exact item id or as "whatever comes first". There is no way to take items by item tag, although the helper already parses and matches tags for ground pickup. A task that should fetch "any log" or "any wool" from a chest has to name one exact item or grab whatever is in the first slot. Tag-filtered extraction from an inventory is wanted. It should give the same single-item result and the same per-slot bookkeeping as the existing extraction, and it should treat a missing tag as "no filter".

Today the helper has two ways to pull items out of an inventory. `extractFirst` takes anything non-empty. `extract` takes only stacks whose item equals a given `class_1792`, and a null filter means no filter. Both walk the slots in index order and stop once `max` items are gathered. Both skip slots that do not match the first stack taken, by way of `class_1799.method_31577`, so the result is always one uniform stack. Each slot they touch is split in place and then marked changed with `method_5431`. The two loops are identical except for the `matches(slotStack, filter)` check in `extract`.

The helper also has `parseItemTag` and `matchesTag`, which work on `class_6862<class_1792>`. The pickup task probably uses them to filter items on the ground. Nothing connects a tag to an inventory, though. The take-from-inventory task only has an item id, the held item's type, or the any-item mode to choose from. So a configuration like "fetch logs from this chest" cannot be written unless it names one exact log. The any-item mode is no substitute because it grabs whatever sits in the first non-empty slot.

What I want is a third extraction entry point that takes a tag. It should follow exactly the same rules as the other two: slot order, the `max` cap, one uniform result stack, and a change mark after each slot touched. A null tag should mean no filter, to match how `matchesTag` already treats null and how `extract` treats a null item.

The obvious shortcut is to copy the loop a third time with `matchesTag` in place of `matches`. That would leave three copies of the same subtle walk. The comments in `extractFirst` already explain the uniform-stack rule, and `extract` points back to it in prose ("Same walk as extractFirst with the filter checked first"). Any later fix to the walk would have to be made three times. Instead I pull the loop into one private method that takes a `Predicate<class_1799>`. All three public methods then delegate to it: `extractFirst` with a predicate that is always true, `extract` with `stack -> matches(stack, filter)`, and the new tag method with `stack -> matchesTag(stack, tag)`.

The predicate is tested at the same point where `extract` tests `matches` today: right after the empty check and before the uniform-stack check. The empty check comes first and short-circuits, so the predicate never sees an empty stack. For `extractFirst` the always-true predicate makes the condition reduce to the old `slotStack.method_7960()` check. That keeps its behaviour exactly as it is.

I considered widening `extract` with an extra tag parameter so one call could filter by item, by tag, or by both. That would change a public signature that the take task calls in two places. It would also leave the awkward case of an item filter and a tag filter that disagree. A separate method that takes the tag keeps those call sites untouched. Combined filters are a different question for another time.

The uniform-stack rule matters more for tags than for items. A tag like logs usually covers several distinct items, and one `class_1799` cannot hold two item types. So the first matching stack fixes the item, and later slots holding other members of the tag are skipped. Take a chest with 5 oak logs in slot 0, 10 birch logs in slot 1 and 20 oak logs in slot 2, and call the tag method with the logs tag and a max of 16. It takes all 5 from slot 0, skips slot 1 because birch is not combinable with oak, and takes 11 from slot 2. The result is 16 oak logs, the birch stays, and slot 2 keeps 9. Today the only way to get logs is `extract` with an item filter for oak, which gives the same 16 in this chest. In a chest holding only birch, though, it returns the empty stack, where the tag method would return up to 16 birch.

A second example covers the null case. With a chest holding 3 cobblestone in slot 0 and 8 oak logs in slot 1, a null tag and a max of 4 give 3 cobblestone. Slot 1 is skipped because oak is not combinable with cobblestone, which is exactly what `extractFirst` returns today. A tag that parses but that no item carries simply never matches, so the result is the empty stack and nothing is marked changed. That is the same outcome `extract` gives for an item that is not present.

The remaining edge cases come straight from the shared loop and so stay as they are for every entry point. With `max` of zero or less the loop condition fails at once and the empty stack comes back. An inventory whose `method_5439` is 0 also returns empty. The caller still gets a fresh stack split out of the slots, never a reference to a slot's own stack, because the first take is a `method_7971` split. I move the explanatory comments from `extractFirst` into the shared method, since that is now where the walk lives. The delegating methods keep short notes saying which filter they apply. The file header says extraction pulls "matching items", and I extend it to say that the match can be by item, by tag or by nothing, so it stays accurate.

The only new import is `java.util.function.Predicate` from the standard library. `matches`, `matchesTag` and `method_31573` are already in this file and are used the same way. The helper's public surface only grows, and every existing call keeps its signature and result. This covers `extract` with a parsed item, `extract` with the held item's type, and `extractFirst`. The caller side will need to check for a tag in its configuration and parse it with `parseItemTag` before choosing this path, but that belongs to the task classes and not to this helper.

A test should pin down a few things. It should check that the null tag gives the same stack and leaves the same slot counts as `extractFirst` on the same inventory. It should check that a tag with two members present returns only the first member encountered, capped at `max`, with the other member's slots untouched. It should check that `max` of 0 returns the empty stack and marks nothing changed. It should also pin regression cases for `extract` and `extractFirst`: the split across slots, such as 4 plus 6 for a max of 10, and the skip of non-combinable slots. Those cases show that the shared walk did not change their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared item helpers for creature tasks. They turn item and item-tag ids into filters, pull
- * matching items out of an inventory, and push a stack into one. They also hand items to the owner
+ * items out of an inventory that match an item, an item tag or nothing at all, and push a stack
+ * into one. They also hand items to the owner
  * or the creature's hand, dropping on the ground whatever does not fit. Extraction and insertion
  * walk slots in index order and mark the inventory changed after each slot they touch. Container
  * open and close feedback is tracked per creature in a weak map, so openContainer must come before
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -86,12 +88,39 @@
 
     /** 模式：取走任意非空物品（整组最多 max 个）。 */
     public static class_1799 extractFirst(class_1263 inv, int max) {
+        // Every non-empty stack passes, so only the uniform-stack rule of the shared walk applies.
+        return extractMatching(inv, stack -> true, max);
+    }
+
+    // ============================
+    // 取 / 放
+    // ============================
+
+    /** 从库存取走最多 max 个匹配 filter 的物品；返回实际取到的堆叠（可能为空）。 */
+    public static class_1799 extract(class_1263 inv, @Nullable class_1792 filter, int max) {
+        // Same walk as extractFirst with the filter checked first; a null filter makes the two
+        // behave alike.
+        return extractMatching(inv, stack -> matches(stack, filter), max);
+    }
+
+    /**
+     * 从库存取走最多 max 个属于 tag 的物品；返回实际取到的堆叠（可能为空）。
+     * 第一个取到的物品决定类型，之后只取同类，所以结果总是单一物品（例如 logs 标签只会取到一种原木）。
+     */
+    public static class_1799 extractTag(class_1263 inv, @Nullable class_6862<class_1792> tag, int max) {
+        // A null tag means no filter, so this then behaves like extractFirst.
+        return extractMatching(inv, stack -> matchesTag(stack, tag), max);
+    }
+
+    /** 共用的取物遍历：按槽位顺序取走最多 max 个通过 filter 的物品。 */
+    private static class_1799 extractMatching(class_1263 inv, Predicate<class_1799> filter, int max) {
         class_1799 result = class_1799.field_8037;
         // Stops once max items are gathered; with max of zero or less nothing is taken and the
         // empty stack comes back.
         for (int i = 0; i < inv.method_5439() && result.method_7947() < max; i++) {
             class_1799 slotStack = inv.method_5438(i);
-            if (slotStack.method_7960()) continue;
+            // The filter only ever sees non-empty stacks.
+            if (slotStack.method_7960() || !filter.test(slotStack)) continue;
             // After the first take fixes the item, slots whose stacks do not match it are skipped,
             // so the result is always one uniform stack.
             if (!result.method_7960() && !class_1799.method_31577(result, slotStack)) continue;
@@ -100,28 +129,6 @@
             int take = Math.min(max - result.method_7947(), slotStack.method_7947());
             // Splitting shrinks the slot's stack in place, so the inventory loses exactly take
             // items.
-            class_1799 split = slotStack.method_7971(take);
-            if (result.method_7960()) result = split;
-            else result.method_7933(split.method_7947());
-            inv.method_5431();
-        }
-        return result;
-    }
-
-    // ============================
-    // 取 / 放
-    // ============================
-
-    /** 从库存取走最多 max 个匹配 filter 的物品；返回实际取到的堆叠（可能为空）。 */
-    public static class_1799 extract(class_1263 inv, @Nullable class_1792 filter, int max) {
-        // Same walk as extractFirst with the filter checked first; a null filter makes the two
-        // behave alike.
-        class_1799 result = class_1799.field_8037;
-        for (int i = 0; i < inv.method_5439() && result.method_7947() < max; i++) {
-            class_1799 slotStack = inv.method_5438(i);
-            if (slotStack.method_7960() || !matches(slotStack, filter)) continue;
-            if (!result.method_7960() && !class_1799.method_31577(result, slotStack)) continue;
-            int take = Math.min(max - result.method_7947(), slotStack.method_7947());
             class_1799 split = slotStack.method_7971(take);
             if (result.method_7960()) result = split;
             else result.method_7933(split.method_7947());
